The rule language's try/catch expression has no way to run cleanup code that must happen regardless of the outcome. If the try block passes a return signal through, or the catch block itself fails, nothing placed after the try/catch is executed, so rules cannot reliably reset state or release anything they set up. The expression should accept an optional finally block that always runs after the try and catch parts: on success, after handling an error, when a return passes through, and when the catch block throws. When no finally block is given, behaviour must stay exactly as it is today.

Today `evaluate` sets up two sibling scopes, `localScopeTry` and `localScopeCatch`, both children of `this.scope`. It declares the error variable in the catch scope and runs the try expressions. Any exception other than an `SCReturnException` clears the cancel-execution flag, hides the loading indicator, stores the exception under the error variable's name and runs the catch expressions. A return signal is rethrown untouched, and anything the catch block throws escapes uncaught. In both of those cases control leaves the expression at once, so a rule has nowhere to put code that must run no matter how the try/catch ends.

I want an optional `scFinally` list that always runs once the try/catch part has finished, whatever the outcome, mirroring Java's own finally. The cleanest way is to rename the existing body to a private `evaluateTryCatch` and add a new public `evaluate` that calls it inside a Java `try { return ...; } finally { ... }`. The alternative the code invites is wrapping the existing try/catch in an outer try/finally inside the same method. That would re-indent the whole block and push yet another nesting level into an already nested method, without changing behaviour. Splitting the method leaves every existing line where it is and keeps the catch logic readable. Since `evaluate` is the entry point the rest of the program calls, the public signature, `SCLiteral evaluate() throws MatrException`, stays the same.

The finally expressions get their own fresh child scope of `this.scope`, created in a new `evaluateFinally` helper, exactly like the try and catch blocks. That keeps the header's promise that variables declared in one block are not visible in another. The finally block therefore cannot see the error variable, which lives only in the catch scope. I think that is right, because in the success case the variable holds nothing useful anyway. The helper returns early when `scFinally` is null or empty. The parser currently builds the expression with `new SCTryCatch()` and never sets the new field, so every existing rule takes the early return and behaves as before. The parser can populate the list later.

Edge cases follow Java's rules because the mechanism is a Java finally. If the try block returns, the `SCReturnException` still propagates, but only after the finally block has run. If the catch block throws, that exception propagates after the finally block. If the finally block itself throws, its exception replaces whatever was in flight. That matches Java, and I accept it rather than inventing suppression rules. The cancel-execution reset and the indicator hiding still happen inside the catch handler, before the finally block, so a finally block running after a handled error sees the flag already cleared. When everything completes normally, the new `evaluate` still returns the null produced by `evaluateTryCatch`, so the result seen by callers does not change.

Two comments need mending. The file header should describe the optional finally block and its scope. The comment saying exceptions from the catch block propagate should add that this happens once the finally block, if present, has run. The statement that the expression yields null on normal completion stays true.

Two examples show the difference. Take a try block holding a return of 5 and a finally block that assigns a cleanup variable. Today the return signal leaves the expression immediately and the cleanup never runs. With the change, the finally block runs in its own scope, and then the return carrying 5 continues outward. Now take a try block that fails, a catch block that records the error, and no finally block. The old and new code behave identically: the error is bound, the catch runs, and null is returned.

Tests should pin down several cases. The finally block should run once on success. It should run after the catch block on failure, and also when a return passes through, with the returned value still intact. It should run when the catch block throws, with that exception still surfacing. A null or empty `scFinally` should leave behaviour unchanged. Finally, variables declared in the finally block should not leak into the enclosing scope.

@@ -1,7 +1,9 @@
 /*
  * Runs a try block and, on any exception other than a return signal, binds that exception to the
  * declared error variable and runs the catch block. Try and catch each get their own fresh child
- * scope of the enclosing scope, so variables declared in one are not visible in the other. When it
+ * scope of the enclosing scope, so variables declared in one are not visible in the other. An
+ * optional finally block runs afterwards in every case, in its own fresh child scope, whether the
+ * try and catch blocks complete normally, rethrow or pass a return signal through. When it
  * completes normally it yields null.
  */
 package com.calsavio.matrrulerunner.model.core.rule.expression.exception;
@@ -21,11 +23,36 @@
 
     public List<SCExpression> scTry;
     public List<SCExpression> scCatch;
+    // Optional; when null or empty no finally block is run.
+    public List<SCExpression> scFinally;
     public SCVarDef error;
     private SCScope localScopeTry;
     private SCScope localScopeCatch;
+    private SCScope localScopeFinally;
 
     public SCLiteral evaluate() throws MatrException {
+        try {
+            return this.evaluateTryCatch();
+        } finally {
+            // Runs after success, after the catch block, and while a return signal or an
+            // exception from the catch block is propagating.
+            this.evaluateFinally();
+        }
+    }
+
+    private void evaluateFinally() throws MatrException {
+        if (this.scFinally == null || this.scFinally.isEmpty()) {
+            return;
+        }
+        this.localScopeFinally = new SCScope();
+        this.localScopeFinally.parentScope = this.scope;
+        for (SCExpression expression: this.scFinally) {
+            expression.scope = this.localScopeFinally;
+            expression.evaluate();
+        }
+    }
+
+    private SCLiteral evaluateTryCatch() throws MatrException {
 
         this.localScopeTry = new SCScope();
         this.localScopeTry.parentScope = this.scope;
@@ -54,7 +81,8 @@
             // Any other exception, MatrException or not, is wrapped in an SCException and stored
             // under the error variable's name.
             this.error.scope.addValue(this.error.getName(), new SCException(e));
-            // Exceptions raised by the catch block are not caught here and propagate.
+            // Exceptions raised by the catch block are not caught here; they propagate once the
+            // finally block, if any, has run.
             for (SCExpression expression: this.scCatch){
                 expression.scope = this.localScopeCatch;
                 expression.evaluate();
